When float values are requested for an arc segment, the same steps for positioning the arc and storing its point are spelled out twice, once for times past the end and once for times inside the curve. Keep them in one place so the two cases cannot drift apart. Results must not change.

The float output has two arc cases that do exactly the same thing. The one extending past the end calls setParameter(time) on segments[idx] and stores getX and getY cast to float. The one in the segment loop does the same on segments[i]. Only the index differs. The straight cases beside them really do differ: one adds diff times the slope to the value at endX, the other calls interpolateX(time) and interpolateY(time) directly.

Because the two arc bodies are separate copies, a change to the cast, the order of calls or the coordinates has to be made twice, and missing one would make points past the end disagree with points inside the curve. I want one private static method that takes the segment, the time and the float array, with both arc cases calling it. I leave the straight cases alone, since merging them would mean altering their arithmetic. I also don't route this through a double array and then cast, because that needs a temporary array and more copying for no gain.

The past-end arc case adds no tangent term even though its straight neighbour uses diff, so the shared method must not add one either, and its comment should say so. The time is passed through as received, not replaced by endX, so setParameter gets the same argument as today. The order stays setParameter, then x, then y, which matters because setParameter changes the segment's state before the getters read it.

Suppose an arc gives getX 1.5 and getY 2.25 after setParameter(time). Today either case writes 1.5f to out[0] and 2.25f to out[1]; with the shared method both still do. If that is the past-end case with diff at 0.5, the output is still 1.5f and 2.25f. A test should pin down an arc as the last segment, sampled inside its range and past its end, comparing both entries with the values from before the cleanup.

@@ -155,9 +155,7 @@
                 out[0] = (float) (segments[idx].interpolateX(segments[idx].endX) + diff * segments[idx].slopeX);
                 out[1] = (float) (segments[idx].interpolateY(segments[idx].endX) + diff * segments[idx].slopeY);
             } else {
-                segments[idx].setParameter(time);
-                out[0] = (float) segments[idx].getX();
-                out[1] = (float) segments[idx].getY();
+                writeArcPoint(segments[idx], time, out);
             }
             return;
         }
@@ -167,13 +165,21 @@
                     out[0] = (float) segments[i].interpolateX(time);
                     out[1] = (float) segments[i].interpolateY(time);
                 } else {
-                    segments[i].setParameter(time);
-                    out[0] = (float) segments[i].getX();
-                    out[1] = (float) segments[i].getY();
+                    writeArcPoint(segments[i], time, out);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Moves an arc segment to the given time and writes its point as floats, with no tangent
+     * extension added.
+     */
+    private static void writeArcPoint(ArcLengthCurve arc, double time, float[] out) {
+        arc.setParameter(time);
+        out[0] = (float) arc.getX();
+        out[1] = (float) arc.getY();
     }
 
     /**
